Corner radii set through `updateDrawableRadiusSize` are resolved once and then forgotten, so a rounded background keeps its old corners when `updateAllViewSize` or `onUpdateStyle` runs. The method also rounds all four corners alike, which does not suit a panel docked to a screen edge.

Requested radii should be resolved again on both calls, until `release`, `removeFromCache` for that view, or a new background set through `setBackground`. Callers should also be able to call `updateDrawableRadiusSize` with a view and four dimension ids, clockwise from top-left, where 0 means a square corner. This form must not affect other views sharing the drawable resource.

`updateDrawableRadiusSize` looks at the view's background, and if that is a `GradientDrawable`, it resolves `resId` with `getDimensionPixelSize` and writes the result to `cornerRadius`. Nothing remembers that this happened. The pixel value ends up in the drawable, and the link between the view and the dimension resource is lost as soon as the method returns.

That matters because the wrapper has two calls whose purpose is to refresh views that are already on screen. `updateAllViewSize` runs the interface's step and then `styleHelper.updateViewDimenStyle()`, while `onUpdateStyle` runs its own default step and then `styleHelper.updateStyle(dayModel)`. Neither body does anything about corner radii. The factory is never told about a radius request, so it has no way to repeat one.

A concrete case shows the gap. Suppose the adapter resolves a dimension to 12 pixels when the request is made, and to 18 pixels later, after the size mode has changed. Today `cornerRadius` becomes 12f and is still 12f after `updateAllViewSize`, unless the caller repeats the request. With the new behaviour the same call to `updateAllViewSize` resolves the id again and sets 18f.

The style update has a related problem. When day mode changes, the factory probably loads backgrounds again from resources, and a freshly loaded shape would come with the corners written in its XML. If so, the requested radius disappears at that moment. Applying the remembered radii after `styleHelper.updateStyle(dayModel)` covers this, and it is harmless if the factory turns out to keep the same drawable.

The second limit is the shape of the request. Assigning `cornerRadius` gives all four corners one value, so a panel that should be rounded only at the top cannot be described. `GradientDrawable` already supports this through `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, clockwise from top-left. I add an overload with four dimension ids in the same order. I handle it together with the refresh because both forms need the same memory, and a per-corner radius that went stale on the next size update would only repeat the present fault.

For the new form, take ids that resolve to 12 pixels for the two top corners and 0 for the two bottom ones. The present method offers only one id, so the nearest result is 12f on every corner. The overload produces the array 12, 12, 12, 12, 0, 0, 0, 0, which leaves the bottom edge square. I treat id 0 as a square corner without asking the adapter, because 0 is never a valid resource id. In the existing single-id form, 0 still goes to `getDimensionPixelSize`, exactly as now.

The memory is a `WeakHashMap` from `View` to an `IntArray` with either one id or four. Weak keys matter because a view can leave the screen without anyone calling `removeFromCache`, and the wrapper should not keep it alive. The values are plain resource ids, so they hold no reference back to the view. I store ids and not pixels, since the whole point is to resolve them again later.

One alternative is to ask every caller to repeat its radius request after a size or style update. That spreads knowledge of the refresh order over the UI modules, and it is easy to miss one. Another is to teach the inflater factory about radii, but the request arrives here and the factory is a separate class with its own tracking. Keeping the ids beside the method that receives them is the smaller step.

Shared drawable state needs care. Drawables loaded from the same resource can share their constant state, so setting a radius on one can show up on another. If two views share a shape but ask for different radii, refreshing them in map order would let an arbitrary one win. I therefore call `mutate()` before each refresh, and also on the first application of the four-corner form. The first application of the single-id form stays as it is, because existing screens may rely on its present effect.

I also have to decide when a request ends. If a caller sets a new background through `setBackground`, that background appears with its own corners today, and a later size update should not suddenly reshape it. So `setBackground` forgets the view's entry before it delegates to `ResUtils`. A caller that wants the radius on the new background asks again, as it must now. `removeFromCache` drops the entry for the view it receives, and `release` clears the whole map after the factory has released its styles.

Some cases are deliberately left alone. A null view or a background that is not a `GradientDrawable` is still ignored, and such a call records nothing. During a refresh, a remembered view whose background is currently some other drawable is skipped, but its entry stays, because a later style may bring a shape back. `removeFromCache` does not walk into children, so a child's entry lasts until the child is collected or the wrapper is released, which costs very little.

One consequence is worth knowing. If code changes the corners or the background directly on the view, bypassing the wrapper, the next refresh applies the remembered radius to whatever `GradientDrawable` it finds. I accept this because the request was made through the wrapper and was never withdrawn. I still have to check that the code that re-attaches the adapter for a new mode calls `updateAllViewSize` afterwards, since that is the point where the radii follow the new sizes.

Existing callers are unaffected at compile time. The three-argument override keeps its signature, and the overload differs in both parameter count and types. It leaves out `sourceTag`, because the present body never reads that argument and a new method should not ask for something it ignores. `RGUiContext.getUiAdapter` returns `StyleAdapterWrapper` itself, so UI modules can reach the overload without any change to the interface.

A test should use an adapter whose resolved value can change between calls. It should check that 12 becomes 18 after `updateAllViewSize` for the single-id form, and that the four-corner form yields the eight expected floats both before and after. It should also replace the background directly, call `onUpdateStyle`, and find the radius restored. Finally, it should confirm that nothing is reapplied after `setBackground`, `removeFromCache` or `release`, and that a second view sharing the resource keeps its corners when the four-corner form is used on the first.

@@ -5,7 +5,8 @@
  * overload inflates through the factory, then runs applyStyle on the new view tree so the named
  * style's dimensions are applied before the view is returned. Lifecycle calls such as release,
  * updateAllViewSize and onUpdateStyle run the interface's default step first and then the
- * factory's own step.
+ * factory's own step. Corner radii requested through updateDrawableRadiusSize are remembered per
+ * view, and updateAllViewSize and onUpdateStyle finish by resolving and applying them again.
  */
 package com.baidu.navisdk.pronavi.base
 
@@ -22,6 +23,7 @@
 import com.baidu.navisdk.ui.adapter.i.IBNUIAdapterSize
 import com.baidu.navisdk.ui.util.ResUtils
 import com.baidu.navisdk.util.jar.JarUtils
+import java.util.WeakHashMap
 
 class StyleAdapterWrapper(context: RGUiContext, uiMode: Int, isScale: Boolean, isDimenResolveOff: Boolean, widgetZoomFactorMap: HashMap<String?, WidgetZoomFactor?>?, factor: Pair<Float?, Float?>?) : ElementWrapper {
     /**
@@ -30,6 +32,13 @@
      */
     private val adapter: BNUIAdapterSize
     private val styleHelper: BNInflaterFactoryForSize
+
+    /**
+     * Dimension ids of the corner radii requested for each view. An array holds either one id for
+     * all corners, or four ids clockwise from the top-left corner. Ids are kept instead of pixels
+     * so that they can be resolved again, and the weak keys do not keep a discarded view alive.
+     */
+    private val cornerRadiusResIds = WeakHashMap<View, IntArray>()
 
     init {
         val applicationContext = context.getApplicationContext()
@@ -46,16 +55,22 @@
     }
 
     /**
-     * The interface's own release runs before the factory drops its cached dimension styles.
+     * The interface's own release runs before the factory drops its cached dimension styles. The
+     * remembered corner radii are forgotten last.
      */
     override fun release() {
         super.release()
         styleHelper.releaseDimenNullStyle()
-    }
-
+        cornerRadiusResIds.clear()
+    }
+
+    /**
+     * Corner radii are applied after the factory's step, with the sizes the adapter gives now.
+     */
     override fun updateAllViewSize() {
         super.updateAllViewSize()
         styleHelper.updateViewDimenStyle()
+        reapplyCornerRadii()
     }
 
     /**
@@ -115,7 +130,14 @@
         return view
     }
 
+    /**
+     * The new background keeps its own corners, so a radius requested for the previous one is
+     * forgotten. Call updateDrawableRadiusSize again to round the new background.
+     */
     override fun setBackground(v: View?, resId: Int) {
+        if (v != null) {
+            cornerRadiusResIds.remove(v)
+        }
         ResUtils.setBackground(v, resId, styleHelper)
     }
 
@@ -147,28 +169,88 @@
     override fun removeFromCache(view: View?) {
         if (view != null) {
             styleHelper.removeFromCache(view)
+            cornerRadiusResIds.remove(view)
         }
     }
 
     /**
      * After the interface's default handling, the factory is told whether day mode is on so it can
-     * restyle the views it tracks.
+     * restyle the views it tracks. Corner radii come last, because restyling may have given a view
+     * a new background.
      */
     override fun onUpdateStyle(dayModel: Boolean) {
         super.onUpdateStyle(dayModel)
         styleHelper.updateStyle(dayModel)
+        reapplyCornerRadii()
     }
 
     /**
      * Only a GradientDrawable background is changed; any other background, or a null view, is left
      * as it is. For example, if the adapter resolves resId to 12 pixels, cornerRadius becomes 12f.
+     * The request is remembered and resolved again by updateAllViewSize and onUpdateStyle.
      */
     override fun updateDrawableRadiusSize(sourceTag: String?, view: View?, resId: Int) {
         val drawable = view?.background
-        if (drawable is GradientDrawable) {
-            val radius = getDimensionPixelSize(resId)
-            drawable.cornerRadius = radius.toFloat()
-        }
+        if (view != null && drawable is GradientDrawable) {
+            val resIds = intArrayOf(resId)
+            applyCornerRadii(drawable, resIds)
+            cornerRadiusResIds[view] = resIds
+        }
+    }
+
+    /**
+     * Rounds each corner by its own dimension, for example only the top corners of a panel docked
+     * to the bottom edge. An id of 0 makes that corner square. As in the single-dimension form,
+     * only a GradientDrawable background is changed, and the request is remembered. Other views
+     * that share the drawable resource keep their corners.
+     */
+    fun updateDrawableRadiusSize(
+        view: View?,
+        topLeftResId: Int,
+        topRightResId: Int,
+        bottomRightResId: Int,
+        bottomLeftResId: Int
+    ) {
+        val drawable = view?.background
+        if (view != null && drawable is GradientDrawable) {
+            val resIds = intArrayOf(topLeftResId, topRightResId, bottomRightResId, bottomLeftResId)
+            drawable.mutate()
+            applyCornerRadii(drawable, resIds)
+            cornerRadiusResIds[view] = resIds
+        }
+    }
+
+    /**
+     * Resolves every remembered radius again. A view whose background is not a GradientDrawable at
+     * the moment is skipped but stays remembered, since a later style may bring a shape back.
+     */
+    private fun reapplyCornerRadii() {
+        for ((view, resIds) in cornerRadiusResIds) {
+            val drawable = view.background
+            if (drawable is GradientDrawable) {
+                // Views sharing one drawable resource may have asked for different radii
+                drawable.mutate()
+                applyCornerRadii(drawable, resIds)
+            }
+        }
+    }
+
+    /**
+     * resIds has the layout described at cornerRadiusResIds.
+     */
+    private fun applyCornerRadii(drawable: GradientDrawable, resIds: IntArray) {
+        if (resIds.size == 1) {
+            drawable.cornerRadius = getDimensionPixelSize(resIds[0]).toFloat()
+            return
+        }
+        // GradientDrawable expects an x and a y radius for each corner
+        val radii = FloatArray(resIds.size * 2)
+        resIds.forEachIndexed { index, resId ->
+            val radius = if (resId == 0) 0f else getDimensionPixelSize(resId).toFloat()
+            radii[index * 2] = radius
+            radii[index * 2 + 1] = radius
+        }
+        drawable.cornerRadii = radii
     }
 
     companion object {
